On the team's recent games cards, both teams' names and scores are shown with equal emphasis, so a reader has to compare the two numbers on every card to see who came out ahead. Make the team with the lower score visibly recede, both name and score, so results can be scanned quickly. Cards with tied, missing or non-numeric scores should keep both teams at full strength.

Today `bindData` copies `homeTeam?.name`, `boxScore?.homeScore`, `awayTeam?.name` and `boxScore?.awayScore` straight into four text views and does nothing else with the scores. Nothing in that binding relates one score to the other, so a card reading 98 against 102 gives both sides the same treatment, and the reader has to do the comparison. The data needed to do it for them is already at hand when the scores are bound, so this is the natural place to act on it.

I want to fade the trailing side by setting the alpha of its name and score views to 0.5, rather than giving the leading side a new colour or a bold typeface. Alpha works with whatever text colour the card has in the light or dark theme, so I need no new colour resource. It also leaves text measurement alone, whereas bold digits could shift the layout. I leave the logos at full strength, because they identify the teams and a washed-out logo could look like an image that is still loading.

The scores are assigned to `text`, so they arrive as character sequences and have to be parsed before they are compared. Comparing them as strings would be wrong: "102" sorts before "98", so the winner would be faded. I therefore trim each value and use `toIntOrNull`. With home "98" and away "102", all four views are left at the same emphasis under the present code; under the new code the master name and score get alpha 0.5, and the guest name and score get 1. With both scores null, the score texts are empty as before, neither comparison applies, and all four alphas are 1. The same happens for a tie or for a placeholder such as "-".

Since this is a `RecyclerView` holder, it can be rebound to a different game, so the alpha has to be written on every bind for both sides, not only when a side trails. Otherwise a card that once showed a home loss would keep its faded home name after being reused for a home win. Writing 1 does override any alpha that the layout might declare on these four views. I expect there is none, but that should be checked in the layout. I also do not consult `game?.status`: I only know that it is passed on to the detail page, not what its values mean. As a consequence, a game with partial scores, if such items reach this list, fades whichever team is behind at that moment, which still reads sensibly.

The binder is registered elsewhere through its no-argument constructor, which stays as it is, and the click handling is untouched. A test should bind one holder with 98 against 102 and then with 110 against 99, checking that the fade moves from the master views to the guest views. It should then bind a tie and an item without a box score, and expect alpha 1 on all four views each time.

@@ -95,6 +95,7 @@
             tvMasterScore.text = item.boxScore?.homeScore
             tvGuestName.text = item.awayTeam?.name
             tvGuestScore.text = item.boxScore?.awayScore
+            fadeTrailingTeam(item.boxScore?.homeScore, item.boxScore?.awayScore)
 
             // A new listener is set on each bind so it captures this item. The page opens first
             // and the item event listener is notified afterwards. A null status is passed as the
@@ -105,6 +106,34 @@
             }
         }
 
+        /**
+         * Fades the name and score of the team with the lower score. Both teams stay at full
+         * strength when the scores are level, or when either one is missing or not a number.
+         */
+        private fun fadeTrailingTeam(homeScore: CharSequence?, awayScore: CharSequence?) {
+            // The scores are text, so they are compared as numbers: "98" is lower than "102".
+            val home = homeScore?.toString()?.trim()?.toIntOrNull()
+            val away = awayScore?.toString()?.trim()?.toIntOrNull()
+
+            var masterAlpha = FULL_ALPHA
+            var guestAlpha = FULL_ALPHA
+            if (home != null && away != null) {
+                if (home < away) masterAlpha = TRAILING_ALPHA
+                if (away < home) guestAlpha = TRAILING_ALPHA
+            }
+
+            // Both sides are set on every bind, because a recycled holder keeps its old alpha.
+            tvMasterName.alpha = masterAlpha
+            tvMasterScore.alpha = masterAlpha
+            tvGuestName.alpha = guestAlpha
+            tvGuestScore.alpha = guestAlpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1F
+            const val TRAILING_ALPHA = 0.5F
+        }
+
     }
 
 }
